When an external call fails, the ApiException tells the caller only the HTTP code and the reason phrase. HTTP/2 responses have no reason phrase, so httpMessage is then empty, and the explanation the server put in its error body is lost. Please make httpMessage also include the server's own error text when the body is plain text or JSON, after the reason phrase if there is one. Keep it to a reasonable length on one line, and leave out HTML pages and binary content. A failed response must still always surface as an ApiException with its HTTP code.

The failure branch builds an ApiException from two values, response.code() and response.message(). The second one is only the reason phrase of the status line. Nothing in that branch looks at the error body, so whatever the server wrote there is dropped at the moment the exception is thrown, and the caller has no later chance to get at it.

This hurts most over HTTP/2, because that protocol has no reason phrase and response.message() is an empty string. A rejected call then surfaces as a bare number. Over HTTP/1.1 the situation is only slightly better: "Bad Request" repeats what the code 400 already says, while the name of the offending parameter usually sits in the body.

I want to keep the shape of ApiException as it is. A separate property for the body would be cleaner in theory, but the exception is declared in ExternalNetworkingService, and every caller would have to learn about the new property before it helped anyone. Putting the text into httpMessage reaches all of them at once. The reason phrase stays at the front, joined to the error text by a colon and a space, and an empty part is simply left out. If both are empty, httpMessage is empty, exactly as it is now.

Two example inputs show the difference. Take a 400 over HTTP/2 with content type application/json and the body {"error":"bad id"}. Today httpCode is 400 and httpMessage is empty; afterwards httpMessage is {"error":"bad id"}. If the same response arrives over HTTP/1.1 with the phrase Bad Request, httpMessage goes from Bad Request to Bad Request: {"error":"bad id"}. A 404 with the phrase Not Found and a text/html page gives Not Found both before and after.

Not every body belongs in a message, so the content type decides. I accept any text type except HTML, because error pages from proxies are mostly markup. I also accept application/json and the subtypes ending in +json, which covers the problem+json format. A missing content type counts as unreadable, since guessing could put binary data into the message. That leaves application/xml out, which seems acceptable for a service that sends its own bodies as JSON, and it is a one-line extension if it turns out to matter. I do not parse the JSON to pick out a particular field, because different endpoints will hardly agree on its name.

The length needs a limit too, because an error body can be arbitrarily large and exception messages tend to end up in logs. I read at most 1025 characters and keep at most 1024 of them. The one extra character exists only to distinguish a body that fits exactly from one that has to be cut, and a cut message ends in three dots. A single call to Reader.read may return fewer characters than requested, so the read has to loop until the array is full or the stream ends. Runs of whitespace, including line breaks, collapse to one space, so pretty-printed JSON stays on one line.

Reading the body introduces a new way to fail, and that must not change which exception the caller sees. If charStream or the read throws an IOException, I catch it and keep whatever has arrived so far, so the ApiException still goes out with its HTTP code. The HTTP layer has probably buffered error bodies before this point, which would make that case rare, but I do not want the exception type to depend on it. The body is closed through use once its text has been taken, including when the content type rules it out.

One effect on callers deserves attention. Code that compares httpMessage with a fixed phrase such as Not Found would stop matching when a text or JSON body comes with it. Such a comparison would already fail over HTTP/2, and httpCode is the dependable value to branch on, but it still has to be checked that nobody does this. The header comment also needs to change, because it describes the message without mentioning the body.

Tests should pin down the joined form, the case with an empty reason phrase, and a response with neither phrase nor body, which must give an empty message. They should also cover an HTML page that leaves the phrase alone, and a body whose stream throws midway and still yields an ApiException with the right code. For the limit, a body of exactly 1024 non-blank characters must come through whole, and one of 1025 must come back as the first 1024 followed by the three dots.

@@ -2,22 +2,28 @@
  * Runs an external HTTP call on the given dispatcher and returns the response body as a stream. It
  * merges the caller's base params with signature params when an API key is given. It then picks
  * the REST call from the HTTP method and whether a JSON body is present. Any unsuccessful response
- * becomes an ApiException carrying the HTTP code and message. The REST API and params provider are
- * taken from Lazy holders only when needed, so a call without an API key never touches the
- * provider.
+ * becomes an ApiException carrying the HTTP code and a message, which joins the reason phrase with
+ * the start of a text or JSON error body. The REST API and params provider are taken from Lazy
+ * holders only when needed, so a call without an API key never touches the provider.
  */
 package com.ixtenix.felis.core.networking
 
+import java.io.IOException
 import java.io.InputStream
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import com.ixtenix.felis.core.networking.ExternalRestApi as NetworkApi
 import signing.SigningRequest
 import coreutil.EmptyInputStream
 import coreutil.sanitize
+
+// Upper bound on the characters of an error body that end up in an ApiException message.
+private const val MAX_ERROR_TEXT_LENGTH = 1024
+private val WHITESPACE = Regex("\\s+")
 
 internal class ExternalNetworkingServiceImpl(
     private val restApi: Lazy<NetworkApi>,
@@ -74,8 +80,47 @@
         } else {
             throw ExternalNetworkingService.ApiException(
                 httpCode = response.code(),
-                httpMessage = response.message()
+                httpMessage = describeFailure(response.message(), response.errorBody())
             )
         }
     }
+
+    // Either part may be missing: HTTP/2 has no reason phrase, and many errors have no body.
+    private fun describeFailure(reasonPhrase: String, errorBody: ResponseBody?): String {
+        val errorText = errorBody?.use { readErrorText(it) }.orEmpty()
+        return listOf(reasonPhrase, errorText).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun readErrorText(errorBody: ResponseBody): String {
+        if (!hasReadableText(errorBody)) return ""
+
+        // One extra character tells a body that fits exactly from one that has to be cut.
+        val chars = CharArray(MAX_ERROR_TEXT_LENGTH + 1)
+        var length = 0
+        try {
+            val reader = errorBody.charStream()
+            while (length < chars.size) {
+                val count = reader.read(chars, length, chars.size - length)
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: IOException) {
+            // Keep what was read: the caller must still get the ApiException with its HTTP code.
+        }
+
+        val text = String(chars, 0, minOf(length, MAX_ERROR_TEXT_LENGTH))
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (length > MAX_ERROR_TEXT_LENGTH) "$text..." else text
+    }
+
+    // HTML is left out, since error pages from proxies are mostly markup.
+    private fun hasReadableText(errorBody: ResponseBody): Boolean {
+        val contentType = errorBody.contentType() ?: return false
+        return when (contentType.type) {
+            "text" -> contentType.subtype != "html"
+            "application" -> contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+            else -> false
+        }
+    }
 }
